The warning screen can leave the user stuck, or crash, on input it does not expect. If EXTRA_TYPE holds neither known value, no dialog appears, yet the transparent window stays on top with the back key swallowed and the caller never gets a result. In the end dialog, an empty link, or a link that nothing on the device can open, takes the app down instead of returning to the caller. After a configuration change, the end dialog comes back without working buttons and a second copy is stacked on it. Every path should end with a reported result.

The activity exists only to host a dialog and turn the user's choice into a result. Its window is transparent and its action bar is hidden, and `dispatchKeyEvent` consumes the ACTION_DOWN of the back key. So the dialog is the only way out. When no working dialog is on screen, the user sees the previous screen, but every touch and the back key go to an invisible activity that will never finish. The caller, which starts it with `startActivityForResult` and `WARNING_CODE` and then checks `resultCode == RESULT_OK`, waits for a result that never comes.

The first way into that state is the type switch inside the posted Runnable. It has cases for `TYPE_ALERT_DIALOG` and `TYPE_END_DIALOG` and no default. The extra falls back to `TYPE_ALERT_DIALOG` only when the intent or the extra is missing. An extra that is present but holds another value, for example 7, passes straight through, matches no case, and the Runnable returns having done nothing. The header comment even states that such a type shows no dialog. Today the caller in BaseActivity passes one of the two constants, but this class does not control that, and an invisible screen that blocks input is the worst outcome for a bad value.

For an unknown type I want the activity to report RESULT_CANCELED and finish at once. I also considered routing unknown values to the alert dialog, the same fallback used for a missing extra. I reject that. A missing extra means "use the default". A wrong value means nobody asked for either dialog, and offering an OK button that leads the caller to quit acts on a request nobody made. Cancelling matches what the negative button and the cancel listener already report, and the caller does nothing with a result that is not RESULT_OK. So with type 7 the user lands back where they were, and nothing is lost.

The second way out of the normal flow is `onButtonLink`. It calls `Uri.parse(url)` and `startActivity` without checking either. If the end dialog hands over a null url, `Uri.parse` probably throws a NullPointerException. If the url is empty or has a scheme no installed application handles, `startActivity` throws ActivityNotFoundException. Either exception escapes a click handler and kills the process. `setResult` and `finish` never run. With the new lines, a null or empty url skips the launch, and a launch that finds no handler is caught. In both cases the handler still reports RESULT_CANCELED and finishes, as it does today after a successful launch.

I use `TextUtils.isEmpty` for the emptiness check because it covers null and "" in one call. Strings that look malformed but are not empty are not validated here. I leave them to the platform and catch ActivityNotFoundException if nothing can open them. Trying to judge URL syntax myself would reject links some browser could have opened. I catch only that one exception type. Anything else thrown there would be a different bug, and swallowing it would hide it.

The third case is recreation. On a configuration change, `onCreate` runs again and posts the Runnable again. The alert dialog is not a fragment, so showing it again is right. The end dialog, however, is shown through the support fragment manager under the tag "EndDialog". The fragment manager restores that fragment during `super.onCreate`, and then `showEndDialog` creates and shows a second instance on top of it. The restored instance was given its listeners through setters, so it probably comes back without them. Its buttons then report nothing. It is non-cancelable, and back is swallowed. If the user dismisses the fresh copy, the stale one is left behind.

The simplest cure I can see is to look up the tag first. If the fragment manager already holds an EndDialog there, the method attaches the listeners and the non-cancelable setting to that instance and skips `show`. Otherwise it creates one with `newInstance(null)` and shows it as before. The tag moves into a private constant, because the lookup and the show must agree on it. The value stays "EndDialog". I hold the lookup result as an Object and test it with instanceof before casting, so no fragment class needs importing. Anything under that tag that is not an EndDialog is treated as absent.

I also looked at skipping the post entirely when `savedInstanceState` is non-null. That would stop the duplicate, but the restored end dialog would keep its missing listeners. The alert dialog, which is not restored, would simply vanish, which brings back the stranded screen. Reusing the restored fragment fixes both problems and leaves the alert path untouched.

Everything else stays as it is. The alert dialog's buttons and cancel listener, `setCancelable(true)` on it, the default of TYPE_ALERT_DIALOG for a missing extra, the `WARNING_CODE` value and the public constants are all unchanged. The caller that picks `TYPE_ALERT_DIALOG` or `TYPE_END_DIALOG` from `isAdClear()` gets the same dialogs and the same results as today. The only difference a caller can see is that paths which used to produce no result, or a crash, now produce RESULT_CANCELED.

Two comments become false and must be updated. The header says an unknown type just shows no dialog, and it should now say the activity finishes with RESULT_CANCELED and describe the link and restore behaviour. The comment above `show` should say that a restored instance is not added again. The comment in `onButtonLink` gains a sentence saying a skipped or failed launch still reports the cancel result.

Two worked examples. Under the present lines, an intent with EXTRA_TYPE set to 7 reaches the switch, nothing runs, and the activity stays open and blocks input. Under the new lines it reaches the default branch, calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, and the caller's `RESULT_OK` check is false, so nothing happens. Under the present lines, an end-dialog link of "" produces an intent with an empty Uri, and `startActivity` probably throws. Under the new lines the launch is skipped and the result is RESULT_CANCELED.

A test alongside the existing start-flow checks should start the activity with an out-of-range type and assert that it finishes with RESULT_CANCELED. It should call the link handler with null and with an unhandled url and assert that it does not throw and that the result is the same. It should recreate the activity while the end dialog is up and assert that only one fragment sits under the tag and that its end button still yields RESULT_OK.

@@ -2,13 +2,17 @@
  * Hosts one of two confirmation dialogs on a transparent, action-bar-less window and reports the
  * user's choice to the caller through setResult before finishing. EXTRA_TYPE picks the dialog and
  * defaults to the alert dialog when there is no intent or extra. A type other than the two
- * constants shows no dialog. Confirming (positive button or end button) returns RESULT_OK.
- * Cancelling, the negative button or following a link returns RESULT_CANCELED.
+ * constants shows no dialog and finishes at once with RESULT_CANCELED, so the invisible window
+ * never stays on top of the caller. Confirming (positive button or end button) returns RESULT_OK.
+ * Cancelling, the negative button or following a link returns RESULT_CANCELED, also when the
+ * link is empty or no application can open it. After a configuration change the restored end
+ * dialog is reused rather than shown a second time.
  */
 package jp.torlalor.sp.diary_free;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import jp.co.welnolio.rhythm_diary.lib.AnalyticsTrackerActionBarActivity;
@@ -26,6 +31,7 @@
     public static final int TYPE_END_DIALOG = 1;
     public static final String EXTRA_TYPE = "type";
     public static int WARNING_CODE = 10001;
+    private static final String END_DIALOG_TAG = "EndDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 
                 case TYPE_END_DIALOG:
                     showEndDialog();
+                    break;
+
+                default:
+                    // An unknown type has no dialog to show. Without this the transparent window
+                    // would stay on top with the back key swallowed, and the caller would never
+                    // get a result.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                     break;
                 }
             }
@@ -98,15 +112,27 @@
     }
 
     private void showEndDialog() {
-        EndDialog endDialog = EndDialog.newInstance(null);
+        // After a configuration change the fragment manager has already restored the dialog under
+        // its tag, but the listeners set below were not carried over. Reuse that instance so its
+        // buttons report a result again and a second copy is not stacked on top of it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(END_DIALOG_TAG);
+        final boolean isRestored = restored instanceof EndDialog;
+        EndDialog endDialog = isRestored ? (EndDialog) restored : EndDialog.newInstance(null);
         endDialog.setOnButtonClickListener(new EndDialog.OnButtonClickListener() {
             @Override
             public void onButtonLink(EndDialog dialog, String url) {
                 // Opens the link with the VIEW action in a new task, then reports RESULT_CANCELED,
-                // so following a link never counts as confirming.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // so following a link never counts as confirming. An empty link, or one that no
+                // application can open, is skipped, but the result is still reported.
+                if (!TextUtils.isEmpty(url)) {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device handles this link; fall through to the result.
+                    }
+                }
 
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -127,8 +153,11 @@
             }
         });
         endDialog.setCancelable(false);
-        // Shown through the support fragment manager under a fixed tag.
-        endDialog.show(getSupportFragmentManager(), "EndDialog");
+        // Shown through the support fragment manager under a fixed tag; a restored instance is
+        // already showing and is not added again.
+        if (!isRestored) {
+            endDialog.show(getSupportFragmentManager(), END_DIALOG_TAG);
+        }
     }
 
     @Override
